The AllotScopeHelper tests only ever work with scopes of a single allocation template. A lookup that ignored the template it was asked about, and picked up another template's scopes, would still pass. We want coverage with two templates side by side, showing which lookups stay within the given template and which reach across templates, so that such a mix-up cannot go unnoticed.

The header says what this class covers: the scopes of one allocation template, TPL01, and five scopes saved by the test. The scope helper confirms it, because it always writes the tpl field into allottpl. Every scope in the store therefore belongs to the same template. The enable and status rules get exercised, but the template condition does not: a lookup that drops it selects exactly the same rows as one that applies it, so no expectation can tell them apart.

Take a scope saved with enable 1, status C and an enabled org. Today scope("1", "C", "1") gives a TPL01 scope, and there is no way to ask the helper for the same thing under another template. With a second template TPL02 and one such scope under each, the two orgs differ only in their owner. A getScopeCount that forgot the template would answer 2 where 1 is expected, and getAdminOrgIdList would return both orgs instead of one. Each of those mistakes is invisible while only TPL01 exists.

I prefer a separate test to adding a foreign scope to the existing one. That test is about the enable and status combinations, and a row that differs by owner would blur which rule excludes it. In the new test every scope has the same flags, so ownership is the only possible reason for a difference. For setup, I let the helper take the owning template and keep the three-argument form delegating with tpl, so calls that mean the default template read as they do now.

The lookups fall into two groups. Those given a template, getAdminOrgIdList, getScopeCount, getOrgIdScopeMap and getAllotTplScopeMapByAllotTplId, should return only that template's orgs. I ask the list and the count about both templates, so a result tied to whichever template was saved first also fails. For getOrgIdScopeMap I pass both orgs, so that the org filter cannot hide a missing template filter. The other two, getExistedOrgMap and getAdminOrgRefAllotTplNumberMap, take only orgs, so they should find both, and the number map should pair each org with its own template's number. That last check matters because with one template every value is TPL01, and a wrong pairing cannot show.

These expectations follow from the arguments each lookup takes and from its name; I infer that AllotScopeHelper already behaves this way, and it still has to be checked by running the new test. If one fails, the helper probably deserves a closer look before the expectation does. The header also has to change, since it speaks of one template and of the test saving five scopes, and neither holds once a second test brings its own template and its own two scopes.

@@ -1,7 +1,8 @@
 /*
- * Tests how AllotScopeHelper selects admin orgs from the scopes of one allocation template, each
- * lookup applying its own rule to scope enable, scope status and org enable. setUp saves the
- * template TPL01 and the test saves five scopes, each for its own org.
+ * Tests how AllotScopeHelper selects admin orgs from the scopes of allocation templates, each
+ * lookup applying its own rule to scope enable, scope status and org enable, and either keeping to
+ * one template or reaching across all. setUp saves the template TPL01; each test saves the scopes
+ * it needs, each for its own org, and any further template.
  */
 package kd.swc.hsas.business.costallot;
 
@@ -61,10 +62,39 @@
             AllotScopeHelper.getAllotTplScopeMapByAllotTplId((Long) tpl.getPkValue()).keySet());
     }
 
-    /** A scope of the template for a new admin org; returns the org id. */
+    @Test
+    public void lookupsByTemplateLeaveOutTheScopesOfAnotherTemplate() {
+        // Both scopes pass every enable and status rule, so only their template tells them apart.
+        DynamicObject otherTpl = save("hsas_allottpl", "number", "TPL02");
+        long own = scope("1", "C", "1");
+        long other = scope(otherTpl, "1", "C", "1");
+        List<Long> orgs = Arrays.asList(own, other);
+
+        // Given a template: only the orgs of its own scopes.
+        assertEquals(Arrays.asList(own), AllotScopeHelper.getAdminOrgIdList(tpl.getPkValue()));
+        assertEquals(Arrays.asList(other), AllotScopeHelper.getAdminOrgIdList(otherTpl.getPkValue()));
+        assertEquals(1, AllotScopeHelper.getScopeCount(tpl.getPkValue()));
+        assertEquals(1, AllotScopeHelper.getScopeCount(otherTpl.getPkValue()));
+        assertEquals(new HashSet<>(Arrays.asList(own)), AllotScopeHelper.getOrgIdScopeMap(tpl, orgs).keySet());
+        assertEquals(new HashSet<>(Arrays.asList(own)),
+            AllotScopeHelper.getAllotTplScopeMapByAllotTplId((Long) tpl.getPkValue()).keySet());
+        // Given only orgs: the scopes of both templates, each org with its own template's number.
+        assertEquals(new HashSet<>(orgs), AllotScopeHelper.getExistedOrgMap(orgs).keySet());
+        Map<Long, String> numbers = new HashMap<>();
+        numbers.put(own, "TPL01");
+        numbers.put(other, "TPL02");
+        assertEquals(numbers, AllotScopeHelper.getAdminOrgRefAllotTplNumberMap(orgs.toArray()));
+    }
+
+    /** A scope of the template TPL01 for a new admin org; returns the org id. */
     private long scope(String enable, String status, String orgEnable) {
+        return scope(tpl, enable, status, orgEnable);
+    }
+
+    /** A scope of the given template for a new admin org; returns the org id. */
+    private static long scope(DynamicObject owner, String enable, String status, String orgEnable) {
         DynamicObject org = save("haos_adminorghr", "enable", orgEnable);
-        save("hsas_allottplscope", "allottpl", tpl, "adminorg", org, "enable", enable, "status", status);
+        save("hsas_allottplscope", "allottpl", owner, "adminorg", org, "enable", enable, "status", status);
         return (Long) org.getPkValue();
     }
 
